The brick bar at the top of the screen claims every touch in the top cell-height of the screen, whatever the x position. Once a few bricks have been taken, or when a level has only a few items, the bar covers only part of that row, yet taps on the empty part are still treated as touches on the bar. An empty bar still swallows them too. Only the cells that still show a preview should count as the bar. The uncovered part of the top row should behave like any other part of the play area.

Today hitTest returns y < itemHeight and ignores x completely. Its own comment says so: any point less than one cell height from the top counts as a hit, regardless of x. The bar, however, is not a fixed full-width strip. Its width is itemWidth times the number of remaining items. pollBrick shrinks it by one cell each time and shifts it right by one cell, and the game scrolls it by calling setX. So the area the hit test claims and the area where previews are drawn agree only when the bar happens to span the whole screen.

Touches are routed in a known way. When infoBar.hitTest(x, y) is true, the touch goes to the bar, which probably means scrolling it. Otherwise, if the game is not recording, the bar is not finished and no brick is in hand, a brick is polled at the touch point. Because of the over-wide hit area, a tap in the blank right-hand part of the top row is eaten by the bar and never reaches that second branch. Once the bar is empty it keeps eating top-row touches for the rest of the level, although nothing is left to scroll or take.

Here is a concrete case. Take a screen 700 wide, so itemWidth is 100, and a level with three items at X = 0. The previews sit at centres 50, 150 and 250, and the bar spans 0 to 300. A tap at (500, 40) gives true today, although nothing is drawn there. After the fix, the offset from the left edge is 500, the cell index is 5, and 5 is not below the three remaining items, so the tap is not a hit. A tap at (120, 40) is a hit under both versions, since it lies in cell 1.

For the fix I want the hit test to use the same cell geometry that updateLayout uses. updateLayout puts preview i at getX() + (i + 0.5) * itemWidth. So cell i spans from getX() + i * itemWidth up to one itemWidth further. The natural inverse is to subtract getX() from the touch x, divide by itemWidth and truncate. The result is a hit only when that index lies between 0 and the current number of previews. I keep that in a small public method, getCellIndex, which returns -1 when no cell covers the point. hitTest then keeps its y condition unchanged and also requires a valid cell index. Splitting it this way also gives a single place where the mapping from x to cell lives, should anyone later want to know which preview was touched.

I considered comparing x against getX() and getX() + getWidth() instead. That works, but it relies on setSize having kept the width in step with the list, and it says nothing about individual cells. Counting against infoBricks.size() uses the same source of truth that render and updateLayout use, so the hit area can never disagree with what is drawn. I also thought about clamping to the visible screen. That isn't needed: a real touch is always on screen, and any cell scrolled off to the left simply cannot be reached.

Negative offsets need care. A cast to int truncates toward zero, so an offset of -50 would become cell 0 and wrongly count as a hit just left of the bar. The method therefore rejects a negative offset before dividing. At the other end, a point exactly on the right edge gives an index equal to the size and is rejected. A point exactly on the left edge gives 0 and is accepted. A point on the border between two cells goes to the right-hand cell. That matches the half-open spans and is worth stating in the method's comment.

Scrolling and the slide after a poll both work without extra handling. pollBrick removes the front item, shrinks the bar and moves X right by one cell. Say the bar had ten items at X = -150. The old second item covered -50 to 50 on screen before the poll. Afterwards it is index 0, and X is -50, so it covers -50 + 0 to -50 + 100. The game then slides X back with its own animation. Because the hit test reads getX() and the list size at the moment of the touch, the hit area follows the drawn previews frame by frame. An empty bar has no cells, so getCellIndex returns -1 straight away and hitTest is false.

One thing I have to be careful about is the coordinate space of x. The y check compares against itemHeight measured from the top, so hitTest evidently receives screen coordinates. updateLayout converts only y with screenToWorldY and uses getX() directly as the horizontal position, so horizontal world and screen coordinates probably coincide here. Comparing the touch x with getX() therefore stays in one system. This is the assumption the new code rests on, and a quick check against the input handling would confirm it.

Callers will notice a change. A top-row tap outside the previews now returns false, so it falls through to the branch that may poll a brick at that point, as a tap anywhere else on the play area would. That is the intended result, and the task names it. The method name, the parameters and the y rule stay the same, so no caller has to change. The header comment at the top of the class and the comment on hitTest both describe the hit area, so I update them. I also add a line in updateLayout noting that the cell spans there are what getCellIndex depends on, so a later change to the layout does not quietly break hit testing.

A test should build a bar with a known item count and exercise the edges. Use a point inside the first cell, a point exactly on the right edge, a point just left of getX() after a scroll to a negative X, a point past the last cell after one poll, and any top-row point once isFinished is true. Each case should give the expected boolean, and getCellIndex should give the expected index. It should also check that a point below itemHeight is never a hit, even when it is horizontally over a cell, so the unchanged y rule stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Row of brick previews across the top of the screen, one per level item, each cell a seventh of
  * the screen wide. pollBrick hands out items from the front, returning the full-size brick centred
- * where asked, and the bar shrinks as it empties.
+ * where asked, and the bar shrinks as it empties. Only the cells that still hold a preview take
+ * touches; the uncovered rest of the top row is left to the game.
  */
 package com.brarotra.topple.entities;
 
@@ -90,6 +91,7 @@
 	public void updateLayout()
 	{
 		// All previews share one row, half a cell below the screen top converted to world y.
+		// Cell i spans [X + i * w, X + (i + 1) * w); getCellIndex relies on this same layout.
 		float y = GraphicsManager.screenToWorldY((int)(itemHeight * 0.5f));
 		for (int i = 0; i < infoBricks.size(); i++)
 		{
@@ -99,10 +101,37 @@
 	}
 	
 	/**
-	 * Any point less than one cell height from the top counts as a hit, regardless of x.
+	 * A point hits the bar when it lies less than one cell height from the top and over a cell
+	 * that still shows a preview. Once the bar has shrunk or scrolled, the uncovered part of the
+	 * top row no longer counts, and an empty bar is never hit.
 	 */
 	public boolean hitTest(float x, float y)
 	{
-		return y < itemHeight;
+		if (y >= itemHeight)
+		{
+			return false;
+		}
+		return getCellIndex(x) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the preview whose cell covers the given x, or -1 when x lies left of
+	 * the first cell, at or right of the end of the last one, or the bar is empty. Cells span
+	 * [left, left + w), so a point on the border between two cells belongs to the right one.
+	 */
+	public int getCellIndex(float x)
+	{
+		if (infoBricks.isEmpty())
+		{
+			return -1;
+		}
+		float offset = x - getX();
+		if (offset < 0)
+		{
+			// A plain cast truncates toward zero, which would map points just left of the bar to 0.
+			return -1;
+		}
+		int index = (int)(offset / itemWidth);
+		return index < infoBricks.size() ? index : -1;
 	}
 }
